The login screen trusts any reply with code "0" and a data body. If that body lacks an openid or a token, the screen still stores the session and closes, so the user seems signed in but holds nothing usable. A refusal that comes without a server message leaves the message line blank, so the user gets no reason at all. A reply only counts as a login when it carries both identifiers. Every failed attempt shows some explanation: the server's own text when it sends one, and the generic login-failed text otherwise.

The subscriber's `onNext` re-enables the button and then decides success on two conditions only: `"0".equals(response.code)` and `response.data != null`. When both hold, it passes `response.data.openid` and `response.data.token` to `UserSession.save` and calls `finish()`. It never looks at the two values it stores. In every other case it calls `message.setText(response.msg)`.

That leaves two weak spots, and both concern how a reply is read. First, a body with code "0" whose openid or token is null or empty is treated as a full login. An empty token goes into the session store and the screen closes. The screens that send users here, such as the strategy and answer detail pages, probably check the session to decide whether to send the user back to log in. So the user lands back on the page that asked for a login, now holding a session that cannot authorise anything. Second, `setText(response.msg)` with a null or blank `msg` shows nothing. The button comes back, the message line was cleared before the request, and the user cannot tell whether anything happened.

Take two example replies. A reply with code "0" and data {openid "u1", token ""} today saves "u1" and an empty token and closes the screen. After the change it counts as a refusal: the screen stays open and the message line shows the server's `msg`, or the login-failed text if there is none. A reply with code "1001" and a null `msg` today leaves a blank line. After the change it shows `R.string.m151login_failed`, the same text `onError` already uses.

I move the success test into a small static predicate. It requires code "0", non-null data, and non-empty openid and token, checked with `TextUtils.isEmpty`, which is already part of the platform. The fields are probably plain strings, since they go straight into `UserSession.save`. Keeping the test in one named place is clearer than a four-part condition inline, and the comment above it can state exactly what success means. The refusal display also gets a helper. It falls back to the generic text when the server message is null or only whitespace.

I thought about a different approach: guarding inside `UserSession` and refusing to save empty values there. That would hide the problem from this screen, though. It would still call `finish()`, and the user would leave believing the login worked. The decision has to be made where the reply is read. I also considered showing a dedicated "incomplete reply" string. That would need a new resource, and the user cannot act on that distinction anyway, so reusing `m151login_failed` keeps the text set unchanged.

Some things stay as they are. The empty-field check returns before any request and keeps its own message. `onError` still re-enables the button and shows the failure text. The signed request, its parameters and the signature order do not change, so nothing the server relies on moves. A reply with a real server message still shows that message exactly as sent, without trimming, because only the emptiness test trims. The button is still re-enabled before the branch, so a refused attempt can be retried at once.

Three comments become false and must be corrected. The file header says a reply with code "0" and data is stored. The class Javadoc says a refusal shows the server's message. The inline comment in `onNext` describes the old two-part condition. All three are updated to describe the stricter success rule and the fallback text. The new import of `android.text.TextUtils` sits with the other `android` imports.

A test should cover several cases. Code "0" with both identifiers present saves the session and finishes. Code "0" with a null data body, an empty openid, or an empty token saves nothing, keeps the screen open and shows the fallback text when `msg` is absent. A non-zero code with a real `msg` shows that exact text. A non-zero code with a null, empty or blank `msg` shows the login-failed string. In every refusal case the button must end up enabled.

@@ -1,13 +1,15 @@
 /*
  * Signs in with a mobile number and password. A tap on the button checks that both fields are
  * filled, disables the button and sends a login request signed over mobile, password and time. The
- * subscriber re-enables the button on either outcome. A reply with code "0" and data stores the
- * openid and token in UserSession and closes the screen, while any other reply or an error shows a
- * message.
+ * subscriber re-enables the button on either outcome. A reply with code "0" and data carrying a
+ * non-empty openid and token stores them in UserSession and closes the screen, while any other reply
+ * or an error shows a message: the server's own text when it sends one, otherwise the generic
+ * login-failed text.
  */
 package com.fx678.finace.m151.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Login: user name (mobile) and password, sent with FinanceApi.login. A login keeps the user id and
- * token in UserSession and closes the screen; a refusal shows the server's message.
+ * token in UserSession and closes the screen; a refusal, or a reply without both of them, shows the
+ * server's message, or the generic failure text when the server sends none.
  */
 public class UserLoginA extends BaseACA {
 
@@ -80,15 +83,39 @@
                     @Override
                     public void onNext(RestModel.RestSingleData<RestModel.Login> response) {
                         loginButton.setEnabled(true);
-                        // Success needs both code "0" and a data body; anything else, including
-                        // code "0" without data, falls through to the server's message.
-                        if ("0".equals(response.code) && response.data != null) {
+                        // Success needs code "0" and a data body carrying both an openid and a
+                        // token; a reply missing either would leave an unusable session behind, so
+                        // it counts as a refusal like any other reply.
+                        if (isSignedIn(response)) {
                             UserSession.save(UserLoginA.this, response.data.openid, response.data.token);
                             finish();
                         } else {
-                            message.setText(response.msg);
+                            showRefusal(response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * True only for a reply that can actually sign the user in: code "0" with data holding a
+     * non-empty openid and token.
+     */
+    private static boolean isSignedIn(RestModel.RestSingleData<RestModel.Login> response) {
+        if (!"0".equals(response.code) || response.data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.data.openid) && !TextUtils.isEmpty(response.data.token);
+    }
+
+    /**
+     * Shows the server's reason for a refusal, or the generic failure text when the reply carries
+     * none, so a failed login never leaves the message line blank.
+     */
+    private void showRefusal(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            message.setText(R.string.m151login_failed);
+        } else {
+            message.setText(serverMessage);
+        }
+    }
 }
